The play history can only be cleaned up one url at a time, so a user who has opened many pages on one site must remove each of them separately. Let callers remove every entry of a given site at once and get the remaining list back.

The history keeps one entry per trimmed url and at most 50 entries, so several pages of one site occupy several places. The only removal offered is delete, which takes a single url. To drop a whole site, a caller has to collect its urls and call delete for each, and every call rereads storage and writes the list back. The items already carry a host, which is the natural key for this, so I add deleteByHost next to delete.

I prefer a separate function to widening delete, because a string passed to delete means a url and existing calls must keep that meaning. A loop over delete inside the repository would also work, but it would write once per entry and take the lock repeatedly. One filter over loadItems, followed by one saveItems and one cache replacement, does the same work in a single step under the lock. It follows the order the header comment describes, so fetchAll serves the shortened list afterwards.

Two cases need care. Host names are case-insensitive, so the comparison ignores case, and the argument is trimmed. A url without a host probably has an empty host in its entry, and such entries have nothing in common. A blank argument therefore removes nothing instead of sweeping them all away. Before init the function returns an empty list, since loadItems does. The comment on cachedItems lists the calls that fill it, so it has to name the new one, and the header should cover both deletes.

Take three entries whose hosts are "alpha", "Alpha" and "beta". Today two delete calls are needed to leave only "beta"; deleteByHost("alpha") leaves it in one call, and deleteByHost(" ") returns all three. A test should pin down both results, the unchanged order of the remaining entries, and that a following fetchAll returns the same list.

@@ -2,8 +2,8 @@
  * Keeps a persisted list of played web live sources as a JSON array in SharedPreferences, newest
  * first, one entry per trimmed url, at most 50. init must run first; until then loadItems returns
  * an empty list and saveItems does nothing, so record and delete leave no stored trace. record and
- * delete run on the IO dispatcher under a lock on this object: they reread storage, write the new
- * list back, then replace the in-memory cache. fetchAll serves that cache, or fills it from
+ * both deletes run on the IO dispatcher under a lock on this object: they reread storage, write
+ * the new list back, then replace the in-memory cache. fetchAll serves that cache, or fills it from
  * storage on first use.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.webcast
@@ -23,8 +23,8 @@
 object ChannelHistoryRepository {
     private var appContext: Context? = null
     /**
-     * Stays null until the first fetchAll, record or delete, which fill or overwrite it with the
-     * list they just read or saved.
+     * Stays null until the first fetchAll, record, delete or deleteByHost, which fill or overwrite
+     * it with the list they just read or saved.
      */
     private var cachedItems: List<ChannelHistoryItem>? = null
 
@@ -63,6 +63,18 @@
     suspend fun fetchAll(): List<ChannelHistoryItem> = withContext(Dispatchers.IO) {
         cachedItems ?: loadItems().also { cachedItems = it }
     }
+
+    /** 删除指定 host 的全部历史记录（忽略大小写），写盘后刷新缓存并返回最新列表；host 为空时不删除。 */
+    suspend fun deleteByHost(host: String): List<ChannelHistoryItem> = withContext(Dispatchers.IO) { synchronized(ChannelHistoryRepository) {
+        val h = host.trim()
+        // Entries with an empty host are unrelated to each other, so a blank argument matches none
+        // of them.
+        val filtered = loadItems().filter { h.isEmpty() || !it.host.equals(h, ignoreCase = true) }
+        saveItems(filtered)
+        cachedItems = filtered
+        LePlayLog.i(TAG, "deleted host: $h, remain=${filtered.size}")
+        filtered
+    } }
 
     /** 删除指定 url 的历史记录，写盘后刷新缓存并返回最新列表。 */
     suspend fun delete(url: String): List<ChannelHistoryItem> = withContext(Dispatchers.IO) { synchronized(ChannelHistoryRepository) {
